The share action sends the wrong kind of file for some items. It always writes the grid image as JPEG, but it names the file after the item's declared format. So an item whose format is "png" is shared as a ".png" file that actually holds JPEG data, and "webp" has the same problem. Receiving apps and print services may reject such a file or handle it badly.

Sharing should produce a file whose contents and extension both match the item's format. Formats written in upper case or with a leading dot should be recognised too. If the file cannot be written, the user should see the existing save-failure message rather than being handed a broken share.

Today `refresh` renders the grid with `gridView.getImage()` and builds a temp path from `itemBean.p_name`, the current time and `'.' + itemBean.p_format`. It then hands the bitmap to `app.util.FileUtils.saveBitmapAsJpeg`, shares the one-item list through `PrefsHelper.shareFiles`, and recycles the bitmap at the end. The class header says as much: "refresh shares a JPEG copy of it". The encoder is fixed, but the extension comes from the item. Whenever `p_format` is not a JPEG spelling, the file's name and its bytes disagree.

Take an item with `p_name` "idphoto" and `p_format` "png", shared at time 1700000000000. Today the path ends in "idphoto1700000000000.png" and the file holds JPEG data. Some viewers sniff the bytes and cope. Others trust the extension, and an upload or print flow that checks the type can reject it. With `p_format` "PNG" or ".png" the name ends in ".PNG" or "..png", which is stranger still.

A second, quieter gap is that `refresh` never checks whether anything was written. If the scanner path cannot be opened, the share sheet still opens with a path to a missing or empty file. `getBitmap` already has a failure branch that shows the `save_fail` toast. The share path has no equivalent.

The fix is to let the item's format choose the encoder, and to derive the extension from that choice. I map `p_format` onto a `Bitmap.CompressFormat` in a small static helper. First the value is normalised: trimmed, lower-cased with `Locale.US` so a Turkish locale cannot change the letters, and stripped of one leading dot. Then "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG. That covers "jpg", "jpeg", an empty value and any value I do not recognise. Falling back to JPEG keeps today's JPEG encoding for every item that is not explicitly PNG or WEBP, and that is the safest default.

The extension is derived from the chosen encoder rather than copied from `p_format`. PNG gives "png" and WEBP gives "webp". For JPEG I keep "jpeg" when the normalised format is exactly "jpeg", and use "jpg" otherwise. That way an item declared as "jpeg" keeps its familiar suffix, and an unknown format such as "bmp" no longer produces a ".bmp" file full of JPEG bytes.

For the JPEG case I deliberately keep calling `saveBitmapAsJpeg`, so JPEG shares come out exactly as they do now. Its quality and any metadata handling probably live inside that helper, and I have no reason to second-guess them. Only PNG and WEBP are encoded directly in this class, through `Bitmap.compress` into a `FileOutputStream`.

I considered routing everything through `Bitmap.compress` for uniformity. That would quietly change the JPEG output, which is the common case, with a quality figure I would be choosing blindly. I also considered passing the format through the existing `PhotoExportUtils.saveImageToGallery` path that `getBitmap` uses. But that call saves to the gallery and shows a dialog, which is not what sharing a temp file should do.

For the direct encoders I add a `SHARE_QUALITY` constant of 100. PNG ignores the quality argument. For WEBP, 100 asks for maximum visual quality, and from API 29 on it gives a lossless WEBP file, which suits an ID photo sheet meant for printing.

The writing lives in a static `writeShareFile(Bitmap, CompressFormat, String)` that returns whether a usable file exists afterwards. For JPEG it calls the existing helper and then checks `file.isFile() && file.length() > 0`. I check the file because I do not rely on what `saveBitmapAsJpeg` returns.

For PNG and WEBP, `writeShareFile` opens the stream, compresses, flushes and closes in a finally block, and treats any `IOException` as failure. A failed open is a `FileNotFoundException`, which is also an `IOException`, so a missing parent directory is covered. An `IOException` from opening, compressing or flushing is logged through `LogFacade.debugObject` in the same string form the class already uses. If compress returns false, closing fails, or the file ends up empty, the partial file is deleted so the scanner path does not collect broken images.

`refresh` then uses that result. The rendered bitmap is recycled in a finally block right after writing, so it is released whether writing fails or throws. Recycling before `shareFiles` is safe because only the path list is shared, not the bitmap. On failure, `refresh` shows the same `save_fail` toast through `ToastUtil.showMessageIfNotEmpty` that `getBitmap` uses, and returns without opening the share sheet. On success the path list and the `shareFiles(getActivity(), paths, true)` call stay exactly as they are. The name still joins `p_name` and the millis without an underscore, so only the extension changes.

Back to the earlier example: "png" at 1700000000000 now gives "idphoto1700000000000.png" holding real PNG data. The `p_format` value "JPG" now gives "idphoto1700000000000.jpg", written by `saveBitmapAsJpeg` as before. Previously the name would have ended in ".JPG", so only the case of the suffix differs. A value of " .WEBP" now yields a ".webp" file holding WEBP data.

There are edge cases. A null `p_format` normalises to an empty string and falls back to JPEG with ".jpg", where today it would have produced a ".null" name. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still encodes, so it remains usable without raising the minimum SDK. If `getScannerFilePath` ever returns null, `new File(path)` would throw just as the current call would probably fail, so I leave that as it is. `getBitmap` is untouched, since it passes `p_format` to the gallery saver, which probably does its own format handling.

Other code has to follow. The header comment must stop saying refresh shares "a JPEG copy". The comment inside `refresh` has to describe the format choice and the failure path. The imports need `java.io.File`, `FileOutputStream`, `IOException` and `java.util.Locale`. The three helpers (format mapping, normalisation and extension) go at the end of the class, and the writer sits between `onDestroy` and `onCreate`.

A test should pin down the mapping: "png", "PNG" and ".png" give PNG; "webp" gives WEBP; "jpg", "jpeg", "", null and "bmp" give JPEG. It should also pin down the extensions, where "jpeg" maps to "jpeg" and every other JPEG case maps to "jpg". On a device or in Robolectric, sharing a PNG item should leave a file whose first bytes are the PNG signature. When the write target's directory is missing, `writeShareFile` should return false and leave no file behind.

@@ -2,7 +2,8 @@
  * Builds a grid preview of the processed photo and exports it. onCreate reads the item spec and
  * the source path from the arguments. onCreateView then decodes the bitmap, rotates it by -90
  * degrees, and sets the grid's gradient colours and cell size from the spec. getBitmap saves the
- * grid image to the gallery and refresh shares a JPEG copy of it; the decoded bitmap stays in a
+ * grid image to the gallery and refresh shares a copy of it encoded in the item's format (PNG,
+ * WEBP, or JPEG for anything else) under a matching extension; the decoded bitmap stays in a
  * field until onDestroy recycles it.
  */
 package com.module.zjz;
@@ -28,7 +29,11 @@
 
 import com.module.zjz.bean.ZjzItemBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.log.LogFacade;
 
@@ -46,6 +51,9 @@
     public    Bitmap         bitmap;
     public    ZjzItemBean    itemBean;
     public    ZjzGridViewBak gridView;
+
+    /** Quality passed to Bitmap.compress for a shared PNG or WEBP copy; PNG ignores it. */
+    private static final int SHARE_QUALITY = 100;
 
     @Override
       public Bitmap getBitmap(boolean needHdBitmap) {
@@ -89,10 +97,25 @@
     Context context = getContext();
     ZjzItemBean itemBean = this.itemBean;
 
-    // The grid image is written as a JPEG to the scanner path and shared as a one-item list, then
-    // recycled, so each call renders a fresh image.
-    String tempFilePath = app.util.FileUtils.getScannerFilePath(context, itemBean.p_name + System.currentTimeMillis() + '.' + itemBean.p_format);
-    app.util.FileUtils.saveBitmapAsJpeg(zoomedBitmap, tempFilePath);
+    // The grid image is encoded in the format the item declares (PNG, WEBP, or JPEG for anything
+    // else) and written to the scanner path under a matching extension, then shared as a one-item
+    // list. The rendered image is recycled either way, so each call renders a fresh image.
+    Bitmap.CompressFormat shareFormat = shareFormatFor(itemBean.p_format);
+    String tempFilePath = app.util.FileUtils.getScannerFilePath(context, itemBean.p_name + System.currentTimeMillis() + '.' + shareExtensionFor(shareFormat, itemBean.p_format));
+    boolean written;
+    try {
+      written = writeShareFile(zoomedBitmap, shareFormat, tempFilePath);
+    } finally {
+      zoomedBitmap.recycle();
+    }
+
+    // A file that is missing or empty after writing is not shared; the save_fail toast is shown
+    // instead, as getBitmap does for a failed save.
+    if (!written) {
+      ToastUtil.showMessageIfNotEmpty(context, getString(R.string
+              .save_fail));
+      return;
+    }
 
     ArrayList<String> paths = new ArrayList<>();
     paths.add(tempFilePath);
@@ -101,8 +124,6 @@
             getActivity(),
             paths,
             true);
-
-    zoomedBitmap.recycle();
   }
 
   @Override
@@ -111,6 +132,43 @@
       // Only the field bitmap is recycled here; gridBitmap, the separate rotated copy, is left
       // alone.
       bitmap.recycle();
+    }
+
+    /**
+     * Writes bitmap to path with the given encoder. JPEG still goes through saveBitmapAsJpeg so
+     * that copies shared as JPEG come out as before; PNG and WEBP are compressed here at
+     * SHARE_QUALITY. Returns whether a non-empty file exists at path afterwards; a partial file
+     * left by a failed PNG or WEBP write is deleted.
+     */
+    private static boolean writeShareFile(Bitmap bitmap, Bitmap.CompressFormat compressFormat, String path) {
+        File file = new File(path);
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            app.util.FileUtils.saveBitmapAsJpeg(bitmap, path);
+            return file.isFile() && file.length() > 0;
+        }
+        FileOutputStream out = null;
+        boolean ok;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(compressFormat, SHARE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            LogFacade.debugObject("share write failed: " + e.getMessage());
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok || file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -180,4 +238,49 @@
         gridView.invalidate();
         return view;
     }
+
+    /**
+     * Maps the item's p_format onto the encoder used for the shared copy. "png" and "webp" keep
+     * their own encoders; "jpg", "jpeg", an empty or null value and anything unknown fall back
+     * to JPEG.
+     */
+    private static Bitmap.CompressFormat shareFormatFor(String format) {
+        String normalized = normalizeFormat(format);
+        if ("png".equals(normalized)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(normalized)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Extension that matches the bytes the encoder writes. A JPEG copy keeps "jpeg" when the item
+     * declares exactly that, and uses "jpg" otherwise.
+     */
+    private static String shareExtensionFor(Bitmap.CompressFormat compressFormat, String format) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "jpeg".equals(normalizeFormat(format)) ? "jpeg" : "jpg";
+    }
+
+    /**
+     * Trims and lower-cases p_format and strips one leading dot, so " .PNG " and "png" are read
+     * the same way. A null format gives an empty string.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        String normalized = format.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
